The container type reported with app lifecycle events is always either "watch" or "app". On a television device, events are labelled "app" even though a TV container type already exists and is meant for this case. TV usage therefore cannot be told apart from phone or tablet usage in the reported data. Television devices should be recognised and reported as "tv", Wear devices should still be reported as "watch", and every other device should still be reported as "app". The documentation should also state which container types can actually be produced.

At present `getContainerType()` is a single ternary. It returns `WATCH` when `isWatch()` holds and `APP` otherwise. Its own javadoc says that `NOTIFICATION`, `TV` and `UNKNOWN` are never produced. So the enum has a `TV` constant backed by the string "tv", but nothing in this class ever picks it. The lifecycle event generator builds a `YSNContainer` and stores `getContainerType().toString()` as its container type. That means a television device currently sends "app", exactly like a phone.

`isWatch()` already shows how to recognise a device kind. It reads `uiMode` from the current configuration, masks it with `Configuration.UI_MODE_TYPE_MASK` to drop the night-mode bits, and compares the result against a UI mode type constant. It guards the comparison behind an SDK check because the watch constant only exists from API 20. Television has its own UI mode type, `Configuration.UI_MODE_TYPE_TELEVISION`, which exists from API 13 (`HONEYCOMB_MR2`). The platform's own guidance for spotting a TV device is to check that the current mode type is television. So the same technique fits here, and I need no new dependency or import.

I considered checking system features through the package manager instead, such as the leanback feature. That needs a newer API level than the class already references, and it adds a second mechanism beside the configuration-based one that `isWatch()` uses. The UI mode type is what the platform sets on TV devices. Sticking to it keeps both checks symmetric and easy to read.

Since both checks now need the masked UI mode type, I'll pull that expression into a small private `getUiModeType()` helper. `isWatch()` keeps its SDK guard and its comparison, and reads the masked value through the helper. Its behaviour is unchanged: the SDK check still comes first, the mask is still applied, and the result is still compared with `UI_MODE_TYPE_WATCH`. Its javadoc mentions the mask, so I'll update that sentence to say where the masking now happens. The new `isTelevision()` uses the same shape, with the `HONEYCOMB_MR2` guard and the `UI_MODE_TYPE_TELEVISION` comparison. It gets `@SuppressLint("InlinedApi")` as `isWatch()` does, because the constant is inlined.

`getContainerType()` becomes a short chain: watch first, then television, then app. Watch goes first so the existing result cannot change for any device that is currently reported as a watch. A configuration can hold only one UI mode type at a time, so the order mostly documents intent rather than resolving a real conflict. The javadoc on `getContainerType()` is now false about `TV`, so I'll rewrite it to say that `WATCH`, `TV` or `APP` can be returned and that `NOTIFICATION` and `UNKNOWN` still never are. The class comment lists example containers and gains TV.

Here is a concrete case. A TV in day mode reports `uiMode` as `UI_MODE_TYPE_TELEVISION` (0x04) combined with `UI_MODE_NIGHT_NO` (0x10), which is 0x14. Masking with 0x0f gives 0x04. Today `isWatch()` compares 0x04 with 0x06, gets false, and the result is `APP`, so "app" is reported. With the new lines, `isWatch()` is still false, `isTelevision()` sees 0x04 equal to the television constant, and `TV` is returned, so "tv" is reported. A watch in night mode reports 0x26, which masks to 0x06. That is `WATCH` before and after. A phone reports a normal type of 0x01, so neither check matches and it stays `APP`.

The caller-visible difference is deliberate and limited to television devices. The lifecycle generator will start storing "tv" for them. Elsewhere the program uses `ContainerType.APP.toString()` and `ContainerType.NOTIFICATION.toString()` directly. Those calls do not go through `getContainerType()` and their strings are unchanged. No enum names or string values change, and the unused private `isTablet()` is left alone. Downstream consumers of event data will now see a "tv" value that was always declared but never emitted, and whoever reads the data probably needs to expect it.

A test should use a mocked `Context` whose configuration carries a chosen `uiMode`. Television with night bits set should yield `TV`. Watch with night bits set should yield `WATCH` on API 20 and later. Normal and car modes should yield `APP`. The string for `TV` should be "tv". On SDK levels below 20 a watch mode must still not be reported as a watch.

@@ -7,7 +7,7 @@
 
 /**
  * YSNContainer determines the kind of container an event originates from
- * (App, Watch, Notification etc).
+ * (App, Watch, TV, Notification etc).
  * Used by App Lifecycle and subsequently Snoopy Events to know where an event
  * originated from.
  */
@@ -47,11 +47,18 @@
     }
 
     /**
-     * Only WATCH or APP is ever returned; the NOTIFICATION, TV and UNKNOWN constants are never
-     * produced here.
+     * Returns WATCH for Wear devices, TV for television devices and APP otherwise; the
+     * NOTIFICATION and UNKNOWN constants are never produced here. The watch check runs first,
+     * so existing watch detection is never overridden by the television check.
      */
     public ContainerType getContainerType() {
-        return isWatch() ? ContainerType.WATCH : ContainerType.APP;
+        if (isWatch()) {
+            return ContainerType.WATCH;
+        }
+        if (isTelevision()) {
+            return ContainerType.TV;
+        }
+        return ContainerType.APP;
     }
 
     private boolean isTablet() {
@@ -61,16 +68,35 @@
     }
 
     /**
+     * The SDK check comes first, so the television UI mode constant is compared only on API 13
+     * and later, where the platform reports television devices through the UI mode type.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isTelevision() {
+        // Check for TV Device:
+        // SDK version of 13+ means the television device type may be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
+                getUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
      * The SDK check comes first, so the watch UI mode constant is compared only on API 20 and
-     * later. The mask strips the night-mode bits from uiMode before comparing.
+     * later. The UI mode type is read through getUiModeType(), which strips the night-mode bits
+     * from uiMode before comparing.
      */
     @SuppressLint("InlinedApi")
     private boolean isWatch() {
         // Check for Wear Device:
         // SDK version of 20+ means the specific Wear device type may be checked.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
-                (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) ==
-                        Configuration.UI_MODE_TYPE_WATCH;
+                getUiModeType() == Configuration.UI_MODE_TYPE_WATCH;
+    }
+
+    /**
+     * Returns the device type part of the current uiMode, with the night-mode bits masked off.
+     */
+    private int getUiModeType() {
+        return mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
 }
